Some login outcomes leave the user with no feedback at all. If the store answers with something that holds no UserLoginData, such as an error page or malformed XML, the dialog closes and nothing else happens. A reply that fails to parse is reported as a lost connection. Running out of memory ends silently. A refusal without a Message shows an empty text. A successful login with no Balance or UserName passes empty strings on. Every login attempt should end in a clear, accurate result: success, a readable refusal, or a toast saying what went wrong.

The task posts the typed username and password, gets a reply string back and parses it. Then onPostExecute picks a path from the text of resultState. "Success" in any letter case calls loginState with true. Any other non-empty value calls it with false and the store's message. An empty resultState calls nothing. That third path is the weak spot. resultState stays "" in two quite different situations. In the first, no answer arrived, and error is already set with a message, so the user sees a toast. In the second, an answer did arrive but held no UserLoginData element. Then error is false and no toast is shown. The dialog is dismissed and the login screen looks as if nothing happened.

Parse failures have a similar problem. In login, parseXML is called inside the same try as postHttpData. Any exception from parsing lands in the shared catch and sets the message "Cannot connect to internet. You are now in offline mode. " followed by the exception text. That wording is wrong when the server plainly answered. The user is told they are offline when the real problem is a reply that could not be read. Also, parser.getDomElement probably returns null for input that is not XML. The next call, doc.getElementsByTagName, then throws a NullPointerException, which again comes out as "offline mode" with "null" appended.

The OutOfMemoryError catch in doInBackground only prints the stack trace, and its own comment admits that error stays unset. If nothing was parsed yet, the user gets neither a loginState call nor a toast. That is the same silent ending as before, from a different cause.

The two other gaps are smaller but come from the same idea: every path should give the user something meaningful. On a refusal, onPostExecute passes resultMessage as-is. If the store's UserLoginData has an IsSuccess that is not "Success" but an empty Message, loginState receives "" in the username slot, where LoginActivity probably shows the refusal text. On success, resultBalance is declared with "0" as its default, but parseXML overwrites it with whatever getValue returns. getValue probably returns an empty string when the child element is missing. So the "0" default is never used once any UserLoginData exists, and a missing Balance reaches loginState as "". The same applies to UserName, which is passed twice, once as the user name and once as the profile name. A missing UserName leaves the account with no name at all, even though the name the user typed is right there in the username field.

To tell "no answer" apart from "an answer without data", I add a replyReceived flag, set in login as soon as postHttpData returns a non-null string. Another option would be a special sentinel value in resultState. But the resultState comment says it is kept as text because onPostExecute compares it with "Success" and treats "" specially. Putting more meaning into that string would make the comparisons harder to read and would risk matching a real store value. A separate boolean keeps resultState exactly what the store said.

With that flag, onPostExecute can check at the start whether error is still false, a reply was received, and resultState is empty. If so, it sets error and an unreadable-reply message, so the existing toast code at the end shows it. I do this before the LoginActivity check on purpose. The current code shows the toast even when the activity is null or finishing, and the new message follows the same rule. Putting the check inside the activity block would lose it when the activity is finishing, which would not match how other errors are handled.

For parse exceptions, I wrap only the parseXML call in its own try inside login. That try catches Exception and sets error with the unreadable-reply message plus e.getMessage(). This keeps the existing habit of appending the exception text. The outer catch still handles exceptions from postHttpData and keeps the offline wording, which is correct there. In parseXML, a null document now just returns and leaves resultState at "". Combined with replyReceived, that reaches the new toast without throwing. I prefer this to letting the NullPointerException reach the new catch, because the message would otherwise end in the useless word "null".

For out-of-memory, the catch now sets error and a memory message, so the toast appears. If a result was parsed before the error, loginState is still called as before, and the toast now shows as well. That seems right, because the user should know something failed even if a result got through.

For a refusal without a Message, I substitute a generic text before calling loginState(false, ...). The balance, phone and name slots stay empty strings as they are now. For the balance, parseXML reads the value into a local and keeps "0" when it is empty. That makes the declared default mean what it looks like it means. For UserName, parseXML falls back to the typed username when the store leaves it out. That applies to every UserLoginData element, but it only matters on success, since a refusal passes "" in those slots anyway. I leave PhoneNumber alone, because there is no sensible stand-in for it and an empty phone number is an honest value.

The new message texts go into private static final constants at the top of the class. The unreadable-reply text is used from more than one place, both login and onPostExecute, and the other two sit alongside it. I leave the existing offline literals as they are, since changing them has nothing to do with this task. The comments also need updating so they stay true: the file header, the resultState javadoc (which says "" means no answer), the OutOfMemoryError comment, the comment on the null-reply branch in login (which says parse exceptions reach the catch below), and the refusal comment in onPostExecute.

Two examples with values. First, the store answers with an HTML error page that has no UserLoginData element. Today result is non-null, so parseXML runs and the loop never executes. resultState stays "" and error stays false, so onPostExecute dismisses the dialog and does nothing more. With the change, replyReceived is true, so onPostExecute sets error and the message "The server sent a reply that could not be read. Please try again.", and the toast appears. If getDomElement returns null for that page instead, today the NullPointerException gives "Cannot connect to internet. You are now in offline mode. null". Afterwards it takes the same unreadable-reply path with no exception at all.

Second, a UserLoginData with IsSuccess "True", Message "", UserName "", PhoneNumber "123" and Balance "". Here "True" is not "Success", so today the call is loginState(false, "", "", "", ""). Afterwards it is loginState(false, "Login failed. Please check your username and password.", "", "", ""). If IsSuccess were "Success" with the same empty UserName and Balance, today's call is loginState(true, "", "", "123", ""). Afterwards it is loginState(true, typed username, "0", "123", typed username).

Some edge cases stay as they are. When there are several UserLoginData elements, the last one still wins, and the fallbacks apply to it. A valid reply with error already set by an OutOfMemoryError keeps the memory message and is not overwritten by the unreadable-reply check, because that check requires error to be false. A null reply still counts as offline, because replyReceived is only set for non-null results.

Tests should cover these cases. A reply without UserLoginData and a non-XML reply should each produce error true with the unreadable message and no loginState call. A refusal with an empty Message should pass the generic text. A success with missing Balance and UserName should pass "0" and the typed username. A reply that makes parsing throw should no longer mention offline mode. And a null reply should still give the offline message without the new toast.

@@ -3,9 +3,12 @@
  * answer to LoginActivity.loginState. The constructor prepares the progress dialog, and
  * doInBackground calls login, which posts the two fields and passes the reply to parseXML.
  * parseXML copies IsSuccess, Message, UserName, PhoneNumber and Balance from UserLoginData into
- * fields. onPostExecute decides on the text of resultState: "Success" in any letter case logs in,
- * any other non-empty value is a refusal, and an empty value, left when no UserLoginData arrived,
- * triggers no call. Network failures and exceptions set error and message for a toast.
+ * fields, falling back to the typed username and a balance of "0" when the store leaves those out.
+ * onPostExecute decides on the text of resultState: "Success" in any letter case logs in, and
+ * any other non-empty value is a refusal, carrying a generic text when the store gives no
+ * Message. An empty value after a reply arrived, because the reply was not XML or held no
+ * UserLoginData, is reported as an unreadable reply in a toast. Network failures, parse
+ * exceptions and running out of memory set error and message for a toast.
  */
 package com.ixbevik.mms3.async;
 
@@ -34,20 +37,31 @@
  * LoginActivity.loginState stores the account.
  */
 public class LoginAsync extends AsyncTask<Void, Void, Void> {
+    private static final String UNEXPECTED_REPLY_MESSAGE = "The server sent a reply that could not be read. Please try again.";
+    private static final String REFUSED_MESSAGE = "Login failed. Please check your username and password.";
+    private static final String OUT_OF_MEMORY_MESSAGE = "Not enough memory to complete the login. Please try again.";
+
     private HTTPPost post;
     private ProgressDialog progressDialog;
     private boolean error = false;
     private String message = "";
+    /**
+     * True once the store has answered at all, so that an answer without a usable
+     * UserLoginData can be told apart from no answer.
+     */
+    private boolean replyReceived = false;
 
     private LoginActivity loginActivity;
     private String username = "";
     private String password = "";
     /**
      * Kept as text rather than parsed to a boolean, because onPostExecute compares it with
-     * "Success" and treats "" as no answer.
+     * "Success" and treats "" as no usable answer: silent when no reply came, reported as an
+     * unreadable reply when one did.
      */
     private String resultState = "";
     private String resultMessage = "";
+    // "0" stays the balance when the store omits Balance.
     String resultUsername = "", resultPhonenumber = "", resultBalance = "0";
     private Context mContext = MMSApplication.getContext();
 
@@ -91,15 +105,23 @@
             error = true;
             message = "Cannot connect to internet. You are now in offline mode. " + e.getMessage();
         } catch (OutOfMemoryError e) {
-            // An OutOfMemoryError is only printed; error stays unset, so neither a login result
-            // nor a toast follows unless a result was already parsed.
+            // Reported like other failures, so the user is not left without any feedback; a
+            // result that was already parsed is still handed on as well.
             e.printStackTrace();
+            error = true;
+            message = OUT_OF_MEMORY_MESSAGE;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        // A reply that arrived without a usable UserLoginData gets a toast instead of ending
+        // silently; an earlier error keeps its own message.
+        if (!error && replyReceived && resultState.equalsIgnoreCase("")) {
+            error = true;
+            message = UNEXPECTED_REPLY_MESSAGE;
+        }
         // A null or finishing LoginActivity gets no callback; the toast below still shows.
         if (loginActivity != null && !loginActivity.isFinishing()) {
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -113,8 +135,10 @@
                 loginActivity.loginState(true, resultUsername, resultBalance, resultPhonenumber, resultUsername);
             } else if (!resultState.equalsIgnoreCase("")) {
                 // Only the store's message carries information; the balance, phone and name slots
-                // are empty strings.
-                loginActivity.loginState(false, resultMessage, "", "", "");
+                // are empty strings. A refusal without a message gets a generic text so the user
+                // still learns why nothing happened.
+                String refusal = resultMessage.equals("") ? REFUSED_MESSAGE : resultMessage;
+                loginActivity.loginState(false, refusal, "", "", "");
             }
         }
         if (error) {
@@ -131,10 +155,18 @@
             String result = post.postHttpData("https://service.example/ForAndroidTesting.asmx/UserLoginServiceVersion2", nameValuePairs);
 
             catchLog("HTTP Login result : " + result);
-            // A null reply counts as offline. Parse exceptions reach the catch below, and their
-            // text is appended to the message.
+            // A null reply counts as offline. A reply that arrives but cannot be parsed is
+            // reported as unreadable rather than as a lost connection, with the exception text
+            // appended to the message.
             if (result != null) {
-                parseXML(result);
+                replyReceived = true;
+                try {
+                    parseXML(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    error = true;
+                    message = UNEXPECTED_REPLY_MESSAGE + " " + e.getMessage();
+                }
             } else {
                 error = true;
                 message = "Cannot connect to internet. You are now in offline mode.";
@@ -149,6 +181,10 @@
     private void parseXML(String xmlString) {
         XMLParser parser = new XMLParser();
         Document doc = parser.getDomElement(xmlString);
+        // A reply that is not XML at all leaves resultState at "" and is reported as unreadable.
+        if (doc == null) {
+            return;
+        }
         NodeList loginNL = doc.getElementsByTagName("UserLoginData");
 
         // Each UserLoginData element overwrites all five fields, so the last one wins; with none,
@@ -158,8 +194,15 @@
             resultState = parser.getValue(e, "IsSuccess");
             resultMessage = parser.getValue(e, "Message");
             resultUsername = parser.getValue(e, "UserName");
+            // The typed name stands in when the store omits UserName, so a login never ends
+            // with an empty profile name.
+            if (resultUsername.equals("")) {
+                resultUsername = username;
+            }
             resultPhonenumber = parser.getValue(e, "PhoneNumber");
-            resultBalance = parser.getValue(e, "Balance");
+            // "0" stays the balance when the store omits Balance, rather than an empty string.
+            String balance = parser.getValue(e, "Balance");
+            resultBalance = balance.equals("") ? "0" : balance;
         }
     }
 
